The reports page test only ever gives the elder one daily report, for yesterday. A page that showed just the latest report, or dropped all but one, would still pass, even though listing reports is the whole purpose of the page. Please also cover an elder with reports for each of the last two days. Once access is approved, the owner must see both reports, each exactly once, for the right elder and days, with no further page. The existing check of refusal first and then a single report must stay as strict as it is.

The present test builds everything around one date. It computes `day` as yesterday, uploads one sample at 09:00 on that day, and calls `generateDailyReport` once. The closing checks then compare that one report with `elderId` and `day`, and assert that `hasMore` is false. That is a sound check of the access rule, but it says very little about the page as a list.

The gap comes from the fixture rather than from the assertions. With a single report in existence, a list that shows everything and a list that shows only the newest entry look identical. Suppose today is 2024-05-10. The present lines create a report for 2024-05-09 and expect exactly that one back. A page that wrongly cut its result to one element would return the same list, and the test would pass.

The smallest input that separates the two behaviours is two reported days. With the same date, the new case asks for 2024-05-08 and 2024-05-09. A correct page returns two reports whose start dates are those two days. A page cut to one element returns a list of size 1, and the comparison with `days.size`, which is 2, fails straight away.

I don't want to widen the existing test to two days, because its exact single-report expectation is worth keeping, and so is its comparison of refusal with approval. A second test is clearer, but it needs the same group, archive, band and uploads. Copying all of that would leave two long setups to keep in step, so I turn the setup into a private function, `reportedElder`, which takes the days as a list. The existing test passes a list holding only yesterday, and therefore creates the same data as today.

Inside that function, the sample, its upload and the report generation run once per day. The sample keeps its 09:00 time, its `stepValue` of 1500 and its `rateValue` of 75, and the success check on `generateDailyReport` runs on every pass. This matters more with two days than with one: if the second generation failed silently, the page would look at fault when in fact the data was never there. The comment beside that check currently refers to the later `single()`, which no longer describes both callers, so it has to speak of a missing day instead.

The function has to hand back the group id and the elder's id, because both view models are constructed from them. I write it as an expression body with `run`, so the pair's type is inferred from the values the api and `login` already return. It also ends by signing the owner back in and calling `FamilyGroupCache.clearSensitive()`. Each test therefore starts from the owner's side with a cleared cache, as the present test does before its first page load.

The date conversion moves into a small `daysAgo` function that still goes through the ISO text and the JVM's local zone. `daysAgo(1)` yields the same date as the present expression, and `daysAgo(2)` the day before it. If midnight falls between the two calls in the new test, the dates are two days apart instead of one, but they remain distinct, so the expectation still holds.

Both tests could probably share the same phone numbers, since `backend` is a property of the test class and JUnit creates a new instance for each method. Whether accounts survive elsewhere between tests still has to be checked, though, and I would rather not depend on it. The phone numbers and the mac are therefore parameters, and the new case uses its own values. Even if state did carry over, the first test's elder would not pick up the reports of the second test's elder.

For the new assertions I avoid fixing an order. Nothing in these lines says whether the page lists the newest or the oldest report first, and a test that guessed would assert something nobody has decided here. Comparing the start dates as sets covers the content, but a set hides duplicates, so the size is checked separately. A page returning 2024-05-09 twice has size 2 and passes that check, yet its set holds one date and fails against the two expected. A page returning both days plus a repeat has the right set but size 3, and fails on the size.

Each listed report must also belong to `elderId`, as the existing test requires of its one report. Finally, `hasMore` must be false, because two reports are the whole list; this assumes that a page holds at least two entries, which is probably true of any sensible page size. The header comment speaks of one sample and a report for yesterday only, so it needs to describe both cases. The refusal check stays in the first test alone, since the number of reports should have no bearing on it.

@@ -1,6 +1,7 @@
 /*
- * As the elder, the test sets up an archive, a bound band, one uploaded sample and a daily report
- * generated for yesterday, all through the api. The owner then loads the elder's reports page
+ * As the elder, each test sets up an archive, a bound band, and one uploaded sample and daily report
+ * for each day it names, all through the api. With two such days, the page must list both reports
+ * once access is approved. With yesterday alone, the owner loads the elder's reports page
  * twice. The first load comes before any access request and is expected to end in error with no
  * reports. The second comes after FamilyMemberViewModel requests access and sees it approved, and
  * must list exactly that one report, for the elder and that day, with no further page.
@@ -42,32 +43,44 @@
     @get:Rule
     val backend = StandInBackend()
 
-    @Test
-    fun theElderReportIsListedOnlyAfterAccessIsGranted() {
-        backend.login("13800000131")
+    /** The date [count] days ago in the JVM's local zone, carried from java.time through its ISO text. */
+    private fun daysAgo(count: Long): LocalDate =
+        LocalDate.parse(java.time.LocalDate.now().minusDays(count).toString())
+
+    /**
+     * Puts the elder in the owner's group with one sample and one daily report for each of [days],
+     * then signs the owner back in. Returns the group id and the elder's user id.
+     */
+    private fun reportedElder(owner: String, elder: String, mac: String, days: List<LocalDate>) = run {
+        backend.login(owner)
         val (groupId, code) = runBlocking {
             val group = backend.api.create(FamilyCreate("爷爷的健康", true)).data!!
             group.id to backend.api.invite(group.id).data!!.code
         }
-        val elderId = backend.login("13800000132")
-        // The day is yesterday in the JVM's local zone, carried from java.time to kotlinx.datetime
-        // through its ISO text.
-        val day = LocalDate.parse(java.time.LocalDate.now().minusDays(1).toString())
-        val mac = "AA:BB:CC:00:13:20"
+        val elderId = backend.login(elder)
         runBlocking {
             backend.api.join(FamilyJoin(code, true, joinMode = "ELDER"))
             backend.api.editArchive(EditHealthArchiveDTO(Gender.MAN, LocalDate(1950, 3, 1), 168, weightKg = 60, smokingYears = null, drinkingYears = null))
             backend.api.bindDevice(BindDeviceDTO(mac, "爷爷的手环", DeviceType.WATCH, Manufacturer.VEEPOO))
-            // A single sample at 09:00 on that day is uploaded under the bound band's mac.
-            val sample = OriginData3().apply { time = LocalDateTime(day, LocalTime(9, 0)); stepValue = 1500; rateValue = 75 }
-            backend.api.uploadDeviceData(UploadDeviceDataDTO(mac, listOf(sample)))
-            // Report generation must succeed here, or the later single() finds nothing.
-            assertTrue(backend.api.generateDailyReport(HealthReportDataDTO(day, null)).isSuccess())
+            for (day in days) {
+                // A single sample at 09:00 on that day is uploaded under the bound band's mac.
+                val sample = OriginData3().apply { time = LocalDateTime(day, LocalTime(9, 0)); stepValue = 1500; rateValue = 75 }
+                backend.api.uploadDeviceData(UploadDeviceDataDTO(mac, listOf(sample)))
+                // Report generation must succeed here, or the page has no report for that day.
+                assertTrue(backend.api.generateDailyReport(HealthReportDataDTO(day, null)).isSuccess())
+            }
         }
 
-        backend.login("13800000131")
+        backend.login(owner)
         // The cache cleared here may still hold group data loaded while the elder was signed in.
         FamilyGroupCache.clearSensitive()
+        groupId to elderId
+    }
+
+    @Test
+    fun theElderReportIsListedOnlyAfterAccessIsGranted() {
+        val day = daysAgo(1)
+        val (groupId, elderId) = reportedElder("13800000131", "13800000132", "AA:BB:CC:00:13:20", listOf(day))
         val refused = FamilyMemberReportsViewModel(groupId, elderId)
         refused.load()
         // Without access, loading ends in error and the report list stays empty.
@@ -89,4 +102,24 @@
         // hasMore is false because the one report is the whole list.
         assertFalse(shown.hasMore)
     }
+
+    @Test
+    fun everyReportedDayIsListedOnce() {
+        val days = listOf(daysAgo(2), daysAgo(1))
+        val (groupId, elderId) = reportedElder("13800000133", "13800000134", "AA:BB:CC:00:13:40", days)
+        val member = FamilyMemberViewModel(groupId, elderId)
+        member.load()
+        member.awaitState { it.loaded }
+        member.requestSubscription()
+        member.awaitState { !it.loading && it.reportSubscriptionApproved }
+
+        val reports = FamilyMemberReportsViewModel(groupId, elderId)
+        reports.load()
+        val shown = reports.awaitState { it.loaded && !it.loading }
+        // The size is checked too, because the set alone would hide a repeated report.
+        assertEquals(days.size, shown.reports.size)
+        assertEquals(days.toSet(), shown.reports.map { it.startDate }.toSet())
+        shown.reports.forEach { assertEquals(elderId, it.userId) }
+        assertFalse(shown.hasMore)
+    }
 }
